Running a command through the shell helper has no time limit. If a command never finishes, the calling thread blocks for good: something that waits on input, a long sleep, or a `su` that may sit waiting for the user to grant access. That thread can even be the one that decides the log level.

Callers should be able to give a limit in milliseconds. When the limit passes, the shell should be stopped and the call should return with whatever output was read so far. The result should clearly say the run timed out, so it can be told apart from other failures. Existing calls must behave exactly as they do now.

The String[] version with three arguments does all the real work. It starts `sh` or `su`, writes each command and a trailing `exit`, then reads stdout on the calling thread while a second thread drains stderr. It joins that thread and finally calls `process.waitFor()`. Every one of those steps can block for as long as the shell runs. The `exit` line only helps if the earlier commands return. Nothing in the method bounds how long the caller waits. The only way out today is an exception, and a command that simply hangs throws none. The log utility calls `execCmd("getprop debug.q1sdk.loglevel", false)`, so even that path depends on the shell finishing.

The natural shape for the fix is one more argument, a limit in milliseconds. The String[] method with four arguments becomes the body, and the existing three-argument version delegates to it with 0. A limit of zero or less keeps today's behaviour exactly, without even starting the extra threads. Because the two- and three-argument overloads for String, List and String[] already funnel into the String[] three-argument one, every current caller lands on the unlimited path untouched.

I also add four-argument overloads for a single String and for a List. A caller with one command, the common case, should not have to wrap it in an array just to get a limit. Each new public method begins with the same `changeQuickRedirect` hook as its neighbours. The hooks take fresh ids and box the long as `Long.valueOf` with `Long.TYPE`, the way the booleans are boxed as Byte.

The obvious alternative is a watchdog thread that sleeps for the limit and then calls `process.destroy()`, while the calling thread keeps reading as before. I reject it. Destroying the shell does not necessarily end the reads. With commands fed on stdin, `sh` forks children for external programs. A `sleep 100` child inherits stdout and stderr, so the pipes stay open after the shell itself is gone. The calling thread would then stay in `readLine` regardless of the limit. `Process.waitFor(long, TimeUnit)` is no help either. It only bounds the wait, not the reads, and it is missing from older Android levels.

So on the limited path the calling thread does no blocking I/O itself. Both outputs get a reader thread each. A third "finishing" thread joins the two readers and then calls `waitFor`, storing the exit code in a one-element array. The caller only does `finishing.join(timeoutMillis)`. If the thread is still alive afterwards, the run has timed out: `timedOut` is set and `result` stays -1. Otherwise the join gives a happens-before edge, so `exitCode[0]` can be read safely. All three threads are daemons. Any of them may outlive the call, and they must not keep a JVM alive.

The existing `finally` then destroys the shell as it already does, but closing the readers needs care. A reader thread still blocked in `BufferedReader.readLine` holds the reader's lock, and `close` takes the same lock. Closing them after a timeout could therefore block the very thread the limit is meant to free. When `timedOut` is set, only `os` is closed. I assume `CloseUtils.closeIO` is a varargs helper, so the one-argument call works like the three-argument one; that still has to be checked. The readers left open are dropped once their threads end.

Partial output is worth returning: it often shows where a command got stuck. But the builders are still being appended to by threads that have not finished. I move the line-joining loop into a helper, `readAll`, which appends under the builder's lock. A second helper, `textOf`, takes the string under the same lock, or returns null when output was not collected. The joining rule itself is unchanged. The first line goes in bare and later ones after `LINE_SEP`, so there is no trailing separator and an empty stream gives an empty string.

A third helper, `startReading`, starts a daemon thread around `readAll` and prints any IOException, as the inline stderr thread does today. The unlimited path uses it for stderr and calls `readAll` directly for stdout. An IOException on stdout therefore still escapes to the outer catch and leaves `result` at -1, exactly as before.

Callers need a way to recognise a timeout, because -1 alone already means "no commands", "shell did not start" and "exception". `CommandResult` gains a public `timedOut` field and a four-argument constructor. The three-argument constructor stays and passes false, so anything building results the old way compiles and reads the same. The holder's comment, the -1 comment in the body and the class header comment all describe the old set of overloads and outcomes, so they are brought in line.

Take `execCmd("sleep 5; echo done", false, true, 1000)`. Under the present lines no limit can be given. The nearest call blocks for about five seconds and returns result 0, successMsg "done" and errorMsg "". Under the new lines the join gives up after about 1000 ms, and the shell is destroyed. The call returns result -1, timedOut true, successMsg "" and errorMsg "", since nothing had been printed yet. The reader threads may stay blocked until the orphaned `sleep` exits and the pipe closes, but the caller has already moved on.

Now `execCmd("echo a; echo b", false, true, 1000)`. The shell exits well inside the limit, so the finishing thread is done when the join returns. The result is 0, successMsg "a" + LINE_SEP + "b", errorMsg "" and timedOut false, exactly what the unlimited call gives. With `isNeedResultMsg` false and a limit, no readers start. The finishing thread only waits for the exit, and both messages stay null on either outcome.

Edge cases: a limit of 0 or below is never passed to `Thread.join`, so a negative value cannot raise IllegalArgumentException; it simply means no limit. Null or empty commands still return before any thread starts, with timedOut false. If `execCmd(shell)` returns null, neither path runs, and the result is -1 without a timeout. If the finishing thread is interrupted, it prints the exception and leaves -1 in its box; the caller then reports -1 without claiming a timeout.

A test should pin down both halves. A command that sleeps past a short limit must return within roughly that limit, with `timedOut` true and result -1. A fast command under a generous limit must return its real exit code and the joined output with `timedOut` false. The existing check that 30000 lines on both streams end in LINE_SEP + "30000" must keep passing on the unlimited path, and it is worth repeating with a generous limit to cover the threaded readers.

@@ -1,8 +1,10 @@
 /*
  * Runs one or more commands by feeding them to a spawned sh or su process on its stdin, then
  * returns the exit code and, if asked, the collected stdout and stderr text. The List,
- * single-String and two-argument overloads all funnel into the String[] version with three
- * arguments, defaulting to collecting output. That version starts the shell through
+ * single-String, two- and three-argument overloads all funnel into the String[] version with
+ * four arguments, defaulting to collecting output and to no time limit. A positive limit in
+ * milliseconds makes that version stop waiting once it passes, destroy the shell and report the
+ * run as timed out. It starts the shell through
  * execCmd(String), which calls Runtime.exec reflectively and returns null on failure. Exceptions
  * raised while running are caught and printed rather than thrown, leaving result at -1.
  */
@@ -53,6 +55,17 @@
         return execCmd(new String[]{command}, isRooted, isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRooted,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{command, Byte.valueOf(isRooted ? (byte) 1 : (byte) 0), Byte.valueOf(isNeedResultMsg ? (byte) 1 : (byte) 0), Long.valueOf(timeoutMillis)}, null, changeQuickRedirect, true, 2216, new Class[]{String.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE}, CommandResult.class);
+        if (proxy.isSupported) {
+            return (CommandResult) proxy.result;
+        }
+        return execCmd(new String[]{command}, isRooted, isNeedResultMsg, timeoutMillis);
+    }
+
     public static CommandResult execCmd(final List<String> commands, final boolean isRooted) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commands, Byte.valueOf(isRooted ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2210, new Class[]{List.class, Boolean.TYPE}, CommandResult.class);
         if (proxy.isSupported) {
@@ -75,6 +88,18 @@
                 isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRooted,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commands, Byte.valueOf(isRooted ? (byte) 1 : (byte) 0), Byte.valueOf(isNeedResultMsg ? (byte) 1 : (byte) 0), Long.valueOf(timeoutMillis)}, null, changeQuickRedirect, true, 2217, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE, Long.TYPE}, CommandResult.class);
+        if (proxy.isSupported) {
+            return (CommandResult) proxy.result;
+        }
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRooted,
+                isNeedResultMsg, timeoutMillis);
+    }
+
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRooted) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commands, Byte.valueOf(isRooted ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2211, new Class[]{String[].class, Boolean.TYPE}, CommandResult.class);
@@ -91,9 +116,23 @@
         if (proxy.isSupported) {
             return (CommandResult) proxy.result;
         }
-        // -1 is what the caller gets for no commands, a shell that failed to start, or any
-        // exception before waitFor returns.
+        // No time limit.
+        return execCmd(commands, isRooted, isNeedResultMsg, 0);
+    }
+
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRooted,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMillis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{commands, Byte.valueOf(isRooted ? (byte) 1 : (byte) 0), Byte.valueOf(isNeedResultMsg ? (byte) 1 : (byte) 0), Long.valueOf(timeoutMillis)}, null, changeQuickRedirect, true, 2218, new Class[]{String[].class, Boolean.TYPE, Boolean.TYPE, Long.TYPE}, CommandResult.class);
+        if (proxy.isSupported) {
+            return (CommandResult) proxy.result;
+        }
+        // -1 is what the caller gets for no commands, a shell that failed to start, a timeout, or
+        // any exception before waitFor returns.
         int result = -1;
+        // Set only when timeoutMillis is positive and the shell has not finished within it.
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
@@ -136,58 +175,74 @@
                     errorResult = new BufferedReader(
                             new InputStreamReader(process.getErrorStream(), "UTF-8")
                     );
-                    // Both outputs are read before waiting for the exit, stderr on a thread of its
-                    // own, so that neither pipe fills up and blocks the shell.
-                    final BufferedReader errorReader = errorResult;
-                    final StringBuilder errorText = errorMsg;
-                    Thread errorReading = new Thread(new Runnable() {
+                }
+                if (timeoutMillis <= 0) {
+                    if (isNeedResultMsg) {
+                        // Both outputs are read before waiting for the exit, stderr on a thread of
+                        // its own, so that neither pipe fills up and blocks the shell.
+                        Thread errorReading = startReading(errorResult, errorMsg);
+                        // Output "a" then "b" yields "a" + LINE_SEP + "b", and no output yields an
+                        // empty string, not null.
+                        readAll(successResult, successMsg);
+                        // Join makes sure errorMsg is complete before it is read into the result.
+                        errorReading.join();
+                    }
+                    // Exit status of the shell, normally that of the last command run before exit.
+                    result = process.waitFor();
+                } else {
+                    // Reading and waiting move to threads of their own, so that this thread can
+                    // stop waiting for them once the limit has passed.
+                    final Process target = process;
+                    final Thread outReading = isNeedResultMsg ? startReading(successResult, successMsg) : null;
+                    final Thread errorReading = isNeedResultMsg ? startReading(errorResult, errorMsg) : null;
+                    final int[] exitCode = {-1};
+                    Thread finishing = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                String line;
-                                // The first line is appended bare and later ones after LINE_SEP,
-                                // so the text has no trailing separator; with no output the
-                                // builder stays empty.
-                                if ((line = errorReader.readLine()) != null) {
-                                    errorText.append(line);
-                                    while ((line = errorReader.readLine()) != null) {
-                                        errorText.append(LINE_SEP).append(line);
-                                    }
+                                if (outReading != null) {
+                                    outReading.join();
+                                    errorReading.join();
                                 }
-                            } catch (IOException e) {
+                                exitCode[0] = target.waitFor();
+                            } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    errorReading.start();
-                    String line;
-                    // Same joining as stderr: output "a" then "b" yields "a" + LINE_SEP + "b", and
-                    // no output yields an empty string, not null.
-                    if ((line = successResult.readLine()) != null) {
-                        successMsg.append(line);
-                        while ((line = successResult.readLine()) != null) {
-                            successMsg.append(LINE_SEP).append(line);
-                        }
+                    finishing.setDaemon(true);
+                    finishing.start();
+                    finishing.join(timeoutMillis);
+                    if (finishing.isAlive()) {
+                        // The shell is destroyed in finally; result stays -1 and the messages
+                        // hold what was read so far.
+                        timedOut = true;
+                    } else {
+                        result = exitCode[0];
                     }
-                    // Join makes sure errorMsg is complete before it is read into the result.
-                    errorReading.join();
-                }
-                // Exit status of the shell, normally that of the last command run before exit.
-                result = process.waitFor();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path; destroy also ends a shell still running after an exception.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Runs on every path; destroy also ends a shell still running after an exception or a
+            // timeout.
+            if (timedOut) {
+                // The reading threads may still sit in readLine, and closing a BufferedReader
+                // waits for that call to let go of its lock, so only the command stream is closed.
+                CloseUtils.closeIO(os);
+            } else {
+                CloseUtils.closeIO(os, successResult, errorResult);
+            }
             if (process != null) {
                 process.destroy();
             }
         }
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
+                textOf(successMsg),
+                textOf(errorMsg),
+                timedOut
         );
     }
 
@@ -213,21 +268,81 @@
 
 
     /**
+     * Appends every line of reader to text, the first bare and later ones after LINE_SEP, so the
+     * text has no trailing separator. Each append holds the builder's lock, so text can be read
+     * safely while this is still running.
+     */
+    private static void readAll(BufferedReader reader, StringBuilder text) throws IOException {
+        String line;
+        if ((line = reader.readLine()) != null) {
+            synchronized (text) {
+                text.append(line);
+            }
+            while ((line = reader.readLine()) != null) {
+                synchronized (text) {
+                    text.append(LINE_SEP).append(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that runs readAll, printing any IOException it meets.
+     */
+    private static Thread startReading(final BufferedReader reader, final StringBuilder text) {
+        Thread reading = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAll(reader, text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        reading.setDaemon(true);
+        reading.start();
+        return reading;
+    }
+
+    /**
+     * Snapshot of text taken under its lock, or null when output was not collected.
+     */
+    private static String textOf(StringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (text) {
+            return text.toString();
+        }
+    }
+
+    /**
      * Plain holder: result is the exit code or -1, and each message is null when not collected,
-     * otherwise possibly empty.
+     * otherwise possibly empty; after a timeout the messages hold only what was read in time.
+     * timedOut tells a run that hit its time limit apart from other -1 results.
      */
     public static class CommandResult {
 
         public int    result;
         public String successMsg;
         public String errorMsg;
+        public boolean timedOut;
 
         public CommandResult(int result,
                              String successMsg,
                              String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result,
+                             String successMsg,
+                             String errorMsg,
+                             boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
